This constants interface keeps two relationships by hand that its own comments promise. Each list-refresh request id is written as a bare literal (109, 111, 121, 122) instead of as its base id plus 100. The province names and province ids are two separate 32-element arrays that only line up because each entry happens to sit at the same position. Adding, reordering or renumbering an entry in one place means editing a second place too, and nothing catches a slip. The name/id pairing and the refresh offset should each be written once, with every existing value left as it is.

The interface has two kinds of data whose consistency depends on the maintainer. The first is the request ids. The header comment says every REFRESH variant is its base plus 100, yet LOAN_GET_WHAT_REFRESH, GET_FAVORITES_LIST_WHAT_REFRESH, MESSAGE_LIST_WHAT_REFRESH and FOLLOW_UP_LIST_WHAT_REFRESH are typed as 109, 111, 121 and 122. If a base id is renumbered, its refresh twin keeps the old number. It can then collide with another id or fall out of step with the urlsWhat array that the app copies at startup.

The second is the province data. The comment above the arrays says province and province_id are parallel by index with 32 entries each, so 北京市 pairs with "1". That pairing only exists as two long lines whose positions have to match. Inserting a province into one array and forgetting the other does not fail to compile. It silently shifts every later id by one position, so a location lookup by name returns a neighbour's id.

Both problems have the same root: one fact is stated twice. I want each fact stated once and the second form derived from it.

For the refresh ids I add a single offset constant equal to 100. Each REFRESH constant becomes its base plus that offset. The sum of two int constant variables is still a compile-time constant, so any switch/case or Kotlin when branch that matches on these ids keeps working. The urlsWhat array still receives the same numbers. I declare the offset just before LOAN_GET_WHAT, ahead of every use. Referring to a later field by simple name inside an initializer is an illegal forward reference, so its position is not optional. I considered putting the offset right next to each refresh line, but a single definition is the point of the exercise.

For the provinces I keep both public arrays under their existing names. Other parts of the app probably index into them by name and position, and that has to keep working unchanged. Instead of hand-written literals, they become columns of one table of name/id pairs, where each row holds exactly one province and its id. A small nested final class with a private constructor builds a fresh String[] from a chosen column. Nested classes are allowed in interfaces at any language level, so this does not depend on static interface methods. I considered a Map from name to id. It would change the type callers see and drop the defined order, and the order matters because the arrays are read positionally.

Initialization order needs care. Interface fields initialize in textual order, so the pair table must be declared before province and province_id. When initialization of the interface calls into the nested class, that class reads the table back from the interface. This happens on the same thread while the interface is still initializing, and the table field is already assigned because it comes earlier in the text. The columns therefore see the full table. Each call allocates a new array, as the old literals did, so a caller that writes into province cannot corrupt province_id or the table. That isolation already held before and still holds.

The values must not change, because the ids are probably sent to the server and the names are matched against geocoder output as exact strings. I copy every row in the existing order, 北京市 through 青海省, 32 rows. Take 上海市 as an example. Today it sits at index 27 of province, and province_id[27] is "804". Under the new layout row 27 of the table is {"上海市", "804"}, so column 0 gives province[27] == "上海市" and column 1 gives province_id[27] == "804". For the ids, LOAN_GET_WHAT_REFRESH is 109 today. Afterwards it is 9 + 100, which is still 109. Likewise FOLLOW_UP_LIST_WHAT_REFRESH evaluates to 22 + 100 = 122.

The comment above the arrays says they are parallel and hold 32 entries each. That becomes a description of the table, with a note that both arrays are derived from it, so the comment stays true. The header comment about base plus 100 remains accurate. I leave ATTEST_WHAT = 124 alone. It has no base of 24 tied to it, and USER_GET_WHAT = 24 is an unrelated request, so deriving it would invent a relationship that does not exist. The table adds a new public field, which an interface cannot avoid, but it removes nothing that callers use.

A test should pin down that province and province_id both have length 32. It should check that province[0] is "北京市" with province_id[0] equal to "1", and that the index of "天津市" maps to "21". It should also assert that the four refresh ids equal 109, 111, 121 and 122 and are all distinct from the other ids in urlsWhat. A further check that every table row has exactly two elements would catch a malformed future row before it shows up as a missing index at startup.

@@ -44,8 +44,12 @@
      * 首页
      */
     String LOAN_GET = BASE_URL + "loan/getLoanV2";//获取首页放款
+    /**
+     * 刷新请求的 what 与基础 what 之间的固定差值
+     */
+    int REFRESH_WHAT_OFFSET = 100;
     int LOAN_GET_WHAT = 9;
-    int LOAN_GET_WHAT_REFRESH = 109;
+    int LOAN_GET_WHAT_REFRESH = LOAN_GET_WHAT + REFRESH_WHAT_OFFSET;
     String GET_HOT_CAR_LIST = BASE_URL + "car/getHotCarListGb";//热销车型
     int GET_HOT_CAR_LIST_WHAT = 10;
     /**
@@ -76,7 +80,7 @@
     int FAVORITES_JUDGE_FAVORITES_WHAT = 18;
     String GET_FAVORITES_LIST = BASE_URL + "favorites/getFavoritesGbList";//收藏列表
     int GET_FAVORITES_LIST_WHAT = 11;
-    int GET_FAVORITES_LIST_WHAT_REFRESH = 111;
+    int GET_FAVORITES_LIST_WHAT_REFRESH = GET_FAVORITES_LIST_WHAT + REFRESH_WHAT_OFFSET;
     String REMOVE = BASE_URL + "favorites/favoritesRemoveGb";//取消收藏
     int REMOVE_WHAT = 26;
 
@@ -104,10 +108,10 @@
     int CARBRAND_GETCARBRANDLIST_WHAT = 19;
     String MESSAGE_LIST = BASE_URL + "message/messageList";//消息列表
     int MESSAGE_LIST_WHAT = 21;
-    int MESSAGE_LIST_WHAT_REFRESH = 121;
+    int MESSAGE_LIST_WHAT_REFRESH = MESSAGE_LIST_WHAT + REFRESH_WHAT_OFFSET;
     String FOLLOW_UP_LIST = BASE_URL + "followup/getFollowupListGb";//跟进列表
     int FOLLOW_UP_LIST_WHAT = 22;
-    int FOLLOW_UP_LIST_WHAT_REFRESH = 122;
+    int FOLLOW_UP_LIST_WHAT_REFRESH = FOLLOW_UP_LIST_WHAT + REFRESH_WHAT_OFFSET;
     String SAVE_FOLLOW_UP = BASE_URL + "followup/saveFollowupGb";//新增跟进
     int SAVE_FOLLOW_UP_WHAT = 23;
     String GET_FOLLOW_UP_BY_CAR_ID = BASE_URL + "followup/getFollowupByCarIdGb";//获取车型跟进列表
@@ -119,11 +123,46 @@
     String CONFIG_CURRENT_TIME = BASE_URL + "config/currentTime";//获取当前系统时间
     int CONFIG_CURRENT_TIME_WHAT = 33;
     /**
-     * Parallel to province_id by index, 32 entries each; for example 北京市 pairs with "1". App
-     * matches location province names against these exact strings.
-     */
-    String[] province = {"北京市", "西藏自治区", "云南省", "贵州省", "四川省", "海南省", "广西壮族自治区", "广东省", "湖南省", "湖北省", "河南省", "山东省", "江西省", "福建省", "安徽省", "浙江省", "江苏省", "黑龙江省", "吉林省", "辽宁省", "内蒙古自治区", "山西省", "河北省", "重庆市", "陕西省", "台湾省", "甘肃省", "上海市", "新疆维吾尔自治区", "天津市", "宁夏回族自治区", "青海省"};
-    String[] province_id = {"1", "2818", "2673", "2576", "2368", "2292", "2167", "1979", "1842", "1724", "1548", "1391", "1279", "1183", "1057", "951", "825", "657", "587", "472", "358", "227", "42", "2321", "2899", "3313", "3019", "804", "3201", "21", "3172", "3120"};
+     * Province name and id pairs, 32 rows; for example 北京市 pairs with "1". App matches
+     * location province names against these exact strings. province and province_id are
+     * built from this table and stay parallel by index.
+     */
+    String[][] PROVINCE_TABLE = {
+            {"北京市", "1"},
+            {"西藏自治区", "2818"},
+            {"云南省", "2673"},
+            {"贵州省", "2576"},
+            {"四川省", "2368"},
+            {"海南省", "2292"},
+            {"广西壮族自治区", "2167"},
+            {"广东省", "1979"},
+            {"湖南省", "1842"},
+            {"湖北省", "1724"},
+            {"河南省", "1548"},
+            {"山东省", "1391"},
+            {"江西省", "1279"},
+            {"福建省", "1183"},
+            {"安徽省", "1057"},
+            {"浙江省", "951"},
+            {"江苏省", "825"},
+            {"黑龙江省", "657"},
+            {"吉林省", "587"},
+            {"辽宁省", "472"},
+            {"内蒙古自治区", "358"},
+            {"山西省", "227"},
+            {"河北省", "42"},
+            {"重庆市", "2321"},
+            {"陕西省", "2899"},
+            {"台湾省", "3313"},
+            {"甘肃省", "3019"},
+            {"上海市", "804"},
+            {"新疆维吾尔自治区", "3201"},
+            {"天津市", "21"},
+            {"宁夏回族自治区", "3172"},
+            {"青海省", "3120"}
+    };
+    String[] province = ProvinceTable.column(0);
+    String[] province_id = ProvinceTable.column(1);
     String NOTICE = "notice";//消息通知
     /**
      * 推送别名
@@ -146,4 +185,20 @@
     int POINT_STATE_NORMAL = 0;
     int POINT_STATE_SELECTED = 1;
     int POINT_STATE_WRONG = 2;
+
+    /**
+     * Builds the parallel province arrays from PROVINCE_TABLE.
+     */
+    final class ProvinceTable {
+        private ProvinceTable() {
+        }
+
+        static String[] column(int index) {
+            String[] result = new String[PROVINCE_TABLE.length];
+            for (int i = 0; i < PROVINCE_TABLE.length; i++) {
+                result[i] = PROVINCE_TABLE[i][index];
+            }
+            return result;
+        }
+    }
 }
